The export/import screen tests cover export and import only separately. The import test writes its own hand-made item files, so nothing checks that a file the screen itself exports can be read back by its import. If the export ever dropped a column or wrote p1 in a shape the import cannot parse, both tests would still pass. That is the one path users actually rely on when moving items between devices. I want a test that exports the seeded items in CSV and in Excel and imports the same files back with erase checked. Every item should come back with its description and p1 intact.

Today the test class has two cases. The export case ticks checkBox4 and checkBox2, accepts, and reads Articulos.csv, Ventas.csv and then their .xls twins back with the csv and xls helpers. The import case builds its own Articulos.xls and Articulos.csv with the item helper, imports them through importItems and checks the result with descOf. Each half trusts its own idea of the file layout. The only link between them is the item helper's comment, which says the rows are in the columns of the items export. No case proves that claim.

The gap matters most with erase checked. In that mode every item missing from the file is deleted. If an exported file came back unreadable, or read back with fewer rows, a user re-importing their own export would lose items. So the new case should run export then import with erase on, on the seeded data. It should then expect every seeded item to still be there with the same description and p1.

The first obstacle is getting back to export mode on the same screen. importItems clicks radio21 to switch to import. The export case never clicks a mode radio, so export is simply the default when the screen opens. I don't have the id of the export-mode radio in these lines and would only be guessing it. The clean way is to open the screen again exactly as seed does, with Screens.fromPosruta("OnClickBtnExport", ExportData.class). A fresh screen starts in export mode with CSV selected, as the first assertion of the export case shows. That means the ed field is no longer set only in seed, and its comment has to say so.

The second obstacle is the checkboxes. performClick toggles, and importItems already guards against that twice, with two slightly different comments explaining the same trick. The round trip has to tick checkBox4 and checkBox2 for the export and untick them before the import. I don't want the import run to see export boxes still checked, since they might pull in sales as well. That makes four more places needing the same guard. So I pull the guard into a small check(id, on) method that clicks only when the state differs from the wanted one. importItems then uses it for checkBox13 and checkBox25, and the two comments collapse into the method's doc. For the existing import case this changes nothing: checkBox13 still ends checked and checkBox25 still ends at erase.

The export half becomes an exportItems(format) method. It reopens the screen, clicks the given format radio, sets both boxes, accepts, and asserts the exportok toast. Then it clears both boxes again. I keep checkBox2 alongside checkBox4, as the export case does. The existing comment only says the two boxes lead to Articulos and Ventas, not which is which, so ticking both is the safe reading. Clicking radio10 on a fresh screen clicks an already-checked radio, which leaves CSV selected. Clicking radio11 switches to Excel. importItems then clicks radio21 on the same screen, and the chosen format stays as it is, just as in the existing import case where radio11 is clicked before importItems.

For the CSV round with the seeded data, the export writes a header and items 1001 and 1002, so csv on Articulos.csv gives 3 lines. I assert that before importing, so a failure points at the export rather than the import. Importing with erase then keeps both items, because both are in the file. descOf("1001") should give "AGUA 1L 10.0" and descOf("1002") should give "PAN 5.0". If instead the export dropped 1002, the file would hold 2 lines. The import with erase would delete PAN, and descOf("1002") would return null. That is exactly the failure this case exists to catch.

For the Excel round I want more than a repeat. Between the rounds I store a third item, 1003 "LECHE" at 18.0, with the same arguments as PAN in seed apart from code, description and price. That shows the second export is written from the table as it stands, not from the earlier file. xls on the new Articulos.xls should then report getLastRowNum 3, which is zero-based: a header and three items. After importing with erase, descOf gives "AGUA 1L 10.0", "PAN 5.0" and "LECHE 18.0". Storing the new item through DBAdapter with open() and close() follows the pattern seed already uses.

Timing stays with importItems, which already waits out seconds 58 and 59 before building the password. The new case calls it twice and inherits that wait, so I change nothing there. The toast assertion inside importItems also still runs each time, so both imports have to report importok.

I considered comparing the CSV and Excel exports cell by cell instead. That depends on how the Excel export types its cells, numeric or text, which I can't settle from these lines. It would also test format agreement rather than the path users care about. The round trip only depends on descOf, which already reads p1 as a double, so "10", "10.0" or a numeric cell all come back as 10.0 if the import handles them.

Reopening the screen twice in one test probably works like the single open in seed, since Screens.fromPosruta is a plain test helper. That is worth confirming when the case first runs. The files land in the same Tips/Exports folder the import reads from. The existing import case writes there and then imports, which supports that.

Beyond the new case and the two helpers, only comments move. The class header gains a sentence about the round trip. The ed field doc notes that exportItems sets ed again. The importItems comments move into check. No assertion in the existing cases is removed or loosened. Their clicks in the export case stay as plain performClick, since those boxes start unchecked there. xls, csv and item keep their signatures, so other test classes that call ExportDataTest.xls still read the same first sheet.

@@ -4,7 +4,9 @@
  * handler. The export test picks formats and tables with the screen's radio buttons and
  * checkboxes, presses accept, and reads the files in Tips/Exports back with csv and xls. The
  * import test first writes its own item files in the layout that item builds, imports them with
- * importItems, and checks each item through descOf.
+ * importItems, and checks each item through descOf. The round-trip test exports the items with
+ * exportItems and imports the very same files back with erase checked, in CSV and then in Excel,
+ * expecting every item to keep its description and p1.
  */
 package beltavel.apps.tips;
 
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportDataTest {
 	/**
-	 * Set again in seed before every test and shared by the helpers and test methods.
+	 * Set again in seed before every test and shared by the helpers and test methods; exportItems
+	 * sets ed again each time it reopens the screen.
 	 */
 	Context app;
 	File exports;
@@ -122,16 +125,20 @@
 		return d;
 	}
 
+	/**
+	 * Brings a checkbox to the wanted state. performClick toggles, so it is clicked only when its
+	 * state differs from the wanted one; an extra click would flip it back.
+	 */
+	void check(int id, boolean on) {
+		if (on != ((CheckBox) ed.findViewById(id)).isChecked())
+			ed.findViewById(id).performClick();
+	}
+
 	/** Picks import, items, the erase box if asked, and answers the password dialog. */
 	void importItems(boolean erase) throws Exception {
 		ed.findViewById(R.id.radio21).performClick();
-		// performClick toggles a checkbox, so it is clicked only when unchecked.
-		if (!((CheckBox) ed.findViewById(R.id.checkBox13)).isChecked())
-			ed.findViewById(R.id.checkBox13).performClick();
-		// Toggled only when its state differs from the wanted one; an extra click would flip it
-		// back.
-		if (erase != ((CheckBox) ed.findViewById(R.id.checkBox25)).isChecked())
-			ed.findViewById(R.id.checkBox25).performClick();
+		check(R.id.checkBox13, true);
+		check(R.id.checkBox25, erase);
 		// The password holds the minute the dialog was made in.
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 58)
 			Thread.sleep(250);
@@ -145,6 +152,22 @@
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.importok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reopens the screen, which starts in export mode, picks the given format radio, exports with
+	 * the same two boxes as the export test, then clears them so a following import only sees the
+	 * items box.
+	 */
+	void exportItems(int format) {
+		ed = Screens.fromPosruta("OnClickBtnExport", ExportData.class);
+		ed.findViewById(format).performClick();
+		check(R.id.checkBox4, true);
+		check(R.id.checkBox2, true);
+		Screens.click(ed, "OnClickAcceptButton");
+		assertEquals(app.getString(R.string.exportok), ShadowToast.getTextOfLatestToast());
+		check(R.id.checkBox4, false);
+		check(R.id.checkBox2, false);
 	}
 
 	@Test
@@ -223,4 +246,28 @@
 		assertEquals(null, descOf("1001"));
 		assertEquals(null, descOf("1006"));
 	}
+
+	@Test
+	public void exportedItemsImportBackUnchangedInCsvAndExcel() throws Exception {
+		// CSV first. Erase is checked, so any item the exported file lost would be gone afterwards.
+		exportItems(R.id.radio10);
+		// Header row plus items 1001 and 1002, before the file is read back.
+		assertEquals(3, csv(new File(exports, "Articulos.csv")).size());
+		importItems(true);
+		assertEquals("AGUA 1L 10.0", descOf("1001"));
+		assertEquals("PAN 5.0", descOf("1002"));
+
+		// An item stored after the first round must reach the Excel export too, since the file is
+		// written from the table as it is now.
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertItemmnlus("1003", "LECHE", 18.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, "", "", "", 0.0, "PZA", 0.0, 0.0, 0, 0, 0, 0, 0, 0, 0, "", 0);
+		db.close();
+		exportItems(R.id.radio11);
+		// Zero-based: a header and three items.
+		assertEquals(3, xls(new File(exports, "Articulos.xls")).getLastRowNum());
+		importItems(true);
+		assertEquals("AGUA 1L 10.0", descOf("1001"));
+		assertEquals("PAN 5.0", descOf("1002"));
+		assertEquals("LECHE 18.0", descOf("1003"));
+	}
 }
